Once a user opens the correcting-content screen from the insured organization details and comes back, the details page still shows what it loaded when it first opened. Corrections made there are not reflected until the user leaves and reopens the page, so the header, the info block and the department, creator and salesman rows can show stale values. The page should fetch the organization again when the user returns from the correction screen. A reload that comes back without a result should leave the organization already shown in place rather than disabling the rows.

Today the activity fetches the organization exactly once. onCreate reads the id and calls applyConfig, which sends {"id": organId} through DataRequest. In onSuccess the layout is made visible, the "result" entry is cast and stored in organ, and showOrgan fills the header, the info view and the three display-only rows when organ is non-null. Nothing runs that request again for the life of the activity.

The start handler opens five follow-up screens. Four of them only look at the data, but CorrectContentActivity is where a user corrects the record. When that screen closes, this activity resumes with the old organ and the old texts in the rows. The data shown here is the data from before the correction, and the objects passed to later screens are stale too.

I want a reload that is tied to that one path. One option is to reload in every onResume. That would send a second request right after the first on launch, and another whenever the user returns from any of the read-only screens. Using startActivityForResult would be more precise, but CorrectContentActivity.start takes the activity and the organ and builds its own intent. I would have to change that screen to return a result, and this change is about this file only. A boolean field, reloadOnReturn, is the simplest fit. The item_correcting_content case sets it just before launching the correction screen. An onResume override checks it, clears it and calls applyConfig again. On first launch the flag is false, so onResume does nothing and the single initial request stays as it is. I clear the flag before calling applyConfig, so a later resume does not fetch again unless the user has opened the correction screen once more.

A reload changes one thing in onSuccess. The current code assigns the cast result straight into organ. On a reload that comes back without "result", organ would become null. start would then ignore every tap, while the rows still showed the earlier values. I will cast into a local result instead, and only assign organ and call showOrgan when it is non-null. On the first load this behaves exactly as before, because organ starts null and stays null when result is missing. On a reload with no result, the previous organization stays both in organ and on screen. The cast itself stays as it is, including the ClassCastException for a wrong type, and the layout is still made visible on every success.

The comments have to follow. The note on organ must say that a reload without a result keeps the existing value. The comment in onSuccess about rows "staying unfilled" is only right for the first load, so I will reword it. onFailure stays empty. A failed reload therefore leaves the page showing the record it had, which is the same thing the user sees today.

A few edge cases. If the user opens the correction screen and backs out without changing anything, the page reloads once anyway. One extra request is acceptable, and there is probably no signal from that screen to tell the two cases apart. If the activity is recreated after process death, the flag is lost and onCreate loads fresh data anyway. If the correction screen is translucent and onStop never runs, onResume still fires on return, which is why I use onResume rather than onRestart.

Two examples. Say the activity was launched with id 42 and the first response carried an organization whose salesman row read one name. The user opens the correction screen and saves a different salesman. Today the row keeps the old name after Back. With the change, onResume sees reloadOnReturn set and sends {"id": 42} again, and showOrgan writes the new name. In the second example the reload succeeds with no "result" entry. The current assignment would null organ and make the five clickable rows inert. Now organ keeps the earlier object, so taps still open the follow-up screens.

A test should pin down three things. Launching the activity sends exactly one InsuranceInformationShow request. Returning from a read-only screen such as InsuranceFilesActivity sends none. Returning from CorrectContentActivity sends exactly one more, and a reload without a result leaves the rows clickable. The existing navigation tests that only check this activity is on top should be unaffected.

@@ -72,9 +72,14 @@
     private long organId;
     /**
      * Stays null until the details request succeeds with a non-null result; start checks it before
-     * opening any screen.
+     * opening any screen. A later reload without a result keeps the organization already shown.
      */
     private InsureOrgan organ;
+    /**
+     * Set when the correction screen is opened, so the details are fetched again once this screen
+     * is back in front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
         // Must run before applyConfig, which sends organId in the request.
         createBodyParams();
         applyConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the correction screen: the record may have changed, so fetch it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            applyConfig();
+        }
     }
 
     private void createBodyParams() {
@@ -102,13 +117,15 @@
         dataRequest.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> resp) {
-                // The layout is revealed on any successful response, even when result is missing
-                // and the rows stay unfilled.
+                // The layout is revealed on any successful response. When result is missing the
+                // rows keep what they show: nothing on the first load, the previous record on a
+                // reload.
                 layout.setVisibility(View.VISIBLE);
                 // The cast expects an InsureOrgan under "result"; any other type throws
                 // ClassCastException here.
-                organ = ( InsureOrgan) resp.get("result");
-                if(organ != null) {
+                InsureOrgan result = ( InsureOrgan) resp.get("result");
+                if(result != null) {
+                    organ = result;
                     showOrgan(organ);
                 }
             }
@@ -136,6 +153,8 @@
                 InsuranceClauseFilesActivity.start(this, organ);
                 break;
             case R.id.item_correcting_content:
+                // Corrections may change the record, so reload it once this screen is back.
+                reloadOnReturn = true;
                 CorrectContentActivity.start(this,organ) ;
                 break;
             // The crew list takes only the organization's id, while the other four targets take
